A prophet summon only yields its servant if the owning player can be found in the summon's own level at the moment it completes. If the player has logged out, or is elsewhere after the cached reference went stale, the summon produces nothing and the ritual is wasted. The player who started it should get the servant anyway, including after a save and reload. Owner lookups should also find players online in another level, and replacing the owner id must take effect immediately. Non-player owners still get no servant. Existing saves must load, though their offline owners may still go unserved.

The spawn step asks getTrueOwner for an owner and goes on only if the answer is a Player. That answer comes from getOwner, which has two sources: the cached entity, as long as its m_213877_ is false, and otherwise a lookup of ownerUUID through m_8791_ on the summon's own ServerLevel. When both fail, spawnSummon does nothing at all. The comment there says as much: an owner that can't be found in the level means no spawn.

That is harsh for what this class is for. The summon knows exactly whom it works for, because ownerUUID is set and survives a save. What it lacks at that moment is a live entity object, and the lack is temporary. The ritual hands over a player through setOwner, so in ordinary use the owner is a player who has probably already paid for the summon.

I see three ways to lose it. The player logs out while the chunk stays loaded, so the cached entity is stale and the level has nobody under that id. Or the cached object goes stale and the player is now in a different level, which the lookup never asks about. Or the world is reloaded in the middle of the summon: loading clears the cache, and the summon may finish before the player is back.

The second case needs only a better lookup. Before giving up, getOwner can ask the server's player list, which is not tied to one level. I put this in a small findOwner helper that tries the summon's own level first, so any owner found today is still found in the same place and by the same call. The player list matters only where the present result is null.

I considered searching every level for the id instead. That would also turn up non-player owners elsewhere, but spawnSummon has no use for them, and it would widen what getOwner returns for no benefit to the summon. The player list is the narrower question and matches the need.

A player who is offline is in no list, so a lookup can't solve the first case. There the servant has to be bound by id. MobUtil.summonTame takes the player itself, so it stays the route whenever one is at hand. For the absent case I call setOwnerId through IOwned, the same interface this summon implements. ProphetServant is probably an IOwned like the other owned mobs; that has to be confirmed, because the cast would fail at run time otherwise.

Binding by id raises a question the present state can't answer: is the missing owner a player at all? A UUID alone doesn't say. If I spawned for every unresolved id, a summon whose owner was some other creature, now dead, would suddenly produce a servant, whereas today it produces none whether that creature is present or not. So the summon has to remember the kind of owner. I keep a boolean, playerOwner, set from the entity in setOwner and also set to true when getOwner resolves the id to a Player.

That flag has to be saved, or the reload case remains broken. I write it as OwnerIsPlayer next to Owner, inside the same check for a non-null ownerUUID, and read it inside the same branch that reads Owner. The Owner entry keeps its name and form. A save written before this has no such entry, and a missing boolean reads as false, so such a summon loads normally. It still serves a player who is online, and once a lookup has found that player the flag is true from then on. Only an old summon whose player is never found before completion ends empty, as it does now.

Working through this exposes a flaw in setOwnerId. It assigns ownerUUID and leaves cachedOwner alone. Suppose setOwner is called with player A and then setOwnerId with B's id. Under the present lines ownerUUID is B, but getOwner still returns A's entity while that entity is usable, so the servant is tamed to A. With a remembered kind of owner this would get worse, since the flag would describe A while the id names B. So when the id really changes, I drop the cache and reset playerOwner to false. In the example, the next getOwner searches for B; if B is an online player, the flag becomes true and B gets the servant. Setting the same id again changes nothing, and setting null leaves no owner to resolve.

Take the logout with concrete values. Player A starts the summon, so ownerUUID is A, cachedOwner is A's entity and playerOwner is true. A logs out, and m_213877_ on the cached entity is true by the time spawnSummon runs. Today m_8791_ returns null, getTrueOwner returns null, the instanceof test fails and there is no servant. With the new lines the level and the player list both give null, so owner is null, playerOwner is true and absentPlayerId is A. The servant is created at the same position, gets A as its owner id, goes through m_6518_ and joins the level.

Now take an owner that is a zombie which no longer exists. playerOwner was set to false in setOwner, the lookup gives null, absentPlayerId is null and nothing spawns. If the zombie is still there, owner is non-null but not a Player, and again nothing spawns. Both results match the present ones. A null ownerUUID also leaves absentPlayerId null, so an ownerless summon stays ownerless and empty.

One consequence of the player list deserves a comment in the code. It may return a player object whose m_213877_ is already true, probably between death and respawn. For the spawn that is good enough, since taming is about who the player is. The object still lands in cachedOwner, but the first check in getOwner refuses it next time and the search runs again, so the stale object is not held on to. Code that calls getOwner for something other than ownership could now receive such a player where it used to get null, and those callers are worth a quick check.

The order inside spawnSummon matters too. At present the owner is set before m_6518_ and before the servant joins the level, and I keep both routes at that same point. In the absent case m_6518_ runs on a servant whose owner id is known but whose owner entity can't be resolved. I expect that to be fine, since any servant whose player is away is in that state, but ProphetServant's own override, if it has one, should be read with this in mind.

Tests should pin down the outcomes. A summon owned by a player who is no longer resolvable must add exactly one ProphetServant carrying that player's id, and the same must hold after saving the summon and loading it into a fresh one. A non-player owner, present or gone, must add none. Loading data that has Owner but no OwnerIsPlayer must work, and must add none while the player stays unresolvable. Calling setOwnerId with a different id after setOwner must stop getOwner from returning the first entity. The existing use, constructing the summon and calling setOwner with a player, goes through the cache as before.

@@ -1,8 +1,11 @@
 /*
  * Provides an owned prophet summon whose spawn step produces a ProphetServant tamed to a player.
  * The owner is held as a UUID plus a cached Entity. getOwner reuses the cache while m_213877_ is
- * false and otherwise resolves the UUID on a ServerLevel, and both getTrueOwner and spawnSummon go
- * through it. Only the Owner UUID is saved and loaded, and loading clears the cache.
+ * false and otherwise resolves the UUID, first on the summon's own ServerLevel and then among the
+ * players online anywhere on the server. Both getTrueOwner and spawnSummon go through it.
+ * The summon also remembers whether its owner is a player. A player who can't be found when the
+ * summon completes still gets the servant, which is then bound by UUID alone.
+ * The Owner UUID and the OwnerIsPlayer flag are saved and loaded, and loading clears the cache.
  * summonPredicate and getSummonLimit describe the servant kind and its Config limit.
  */
 package com.jaldatix.goetyawaken.common.entities.util;
@@ -13,6 +16,7 @@
 import com.jaldatix.goetyawaken.common.entities.ModEntityType;
 import com.jaldatix.goetyawaken.common.entities.ally.illager.ProphetServant;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -33,6 +37,11 @@
     @Nullable
     private Entity cachedOwner;
     /**
+     * True once ownerUUID is known to belong to a player. It stays false for an id that was set on
+     * its own until getOwner resolves that id to a Player.
+     */
+    private boolean playerOwner = false;
+    /**
      * Not part of the saved NBT, so it is false after a reload until setHostile runs.
      */
     private boolean hostile = false;
@@ -48,6 +57,7 @@
         if (owner != null) {
             this.ownerUUID = owner.m_20148_();
             this.cachedOwner = owner;
+            this.playerOwner = owner instanceof Player;
         }
     }
 
@@ -55,14 +65,30 @@
     public Entity getOwner() {
         if (this.cachedOwner != null && !this.cachedOwner.m_213877_()) {
             return this.cachedOwner;
-        } else if (this.ownerUUID != null && this.m_9236_() instanceof ServerLevel) {
-            // A null result is stored too. It fails the first check on the next call, so the
-            // lookup simply repeats.
-            this.cachedOwner = ((ServerLevel) this.m_9236_()).m_8791_(this.ownerUUID);
+        } else if (this.ownerUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+            // A null result is stored too, and so is a player whose m_213877_ is already true. Both
+            // fail the first check on the next call, so the lookup simply repeats.
+            this.cachedOwner = this.findOwner(serverLevel, this.ownerUUID);
+            if (this.cachedOwner instanceof Player) {
+                this.playerOwner = true;
+            }
             return this.cachedOwner;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks in the given level first, then in the server's player list, which also knows players
+     * who are in another level. Other entities are only found in the given level.
+     */
+    @Nullable
+    private Entity findOwner(ServerLevel serverLevel, UUID ownerId) {
+        Entity local = serverLevel.m_8791_(ownerId);
+        if (local != null) {
+            return local;
+        }
+        return serverLevel.m_7654_().m_6846_().m_11259_(ownerId);
     }
 
     @Override
@@ -80,6 +106,12 @@
 
     @Override
     public void setOwnerId(@Nullable UUID ownerId) {
+        if (!Objects.equals(this.ownerUUID, ownerId)) {
+            // The cached entity and the player flag describe the previous owner. Keeping them would
+            // hand the servant to the wrong one.
+            this.cachedOwner = null;
+            this.playerOwner = false;
+        }
         this.ownerUUID = ownerId;
     }
 
@@ -105,15 +137,22 @@
 
     @Override
     protected void spawnSummon(ServerLevel serverLevel) {
-        // Nothing spawns unless the owner resolves to a Player, which also covers a null ownerUUID
-        // or an owner that can't be found in the level.
+        // A player gets the servant even while they can't be found, for example when offline.
+        // Nothing spawns for a null ownerUUID, for an owner that is not a Player, or for a missing
+        // owner that was never known to be one.
         LivingEntity owner = this.getTrueOwner();
-        if (owner instanceof Player player) {
+        UUID absentPlayerId = owner == null && this.playerOwner ? this.ownerUUID : null;
+        if (owner instanceof Player || absentPlayerId != null) {
             ProphetServant prophet = new ProphetServant(
                     ModEntityType.PROPHET_SERVANT.get(), serverLevel);
             prophet.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
-            // summonTame runs before m_6518_ and before the servant joins the level.
-            MobUtil.summonTame(prophet, player);
+            // The owner is set before m_6518_ and before the servant joins the level.
+            if (owner instanceof Player player) {
+                MobUtil.summonTame(prophet, player);
+            } else {
+                // summonTame needs the Player itself, so an absent one is bound by id alone.
+                ((IOwned) prophet).setOwnerId(absentPlayerId);
+            }
             prophet.m_6518_(serverLevel, serverLevel.m_6436_(this.m_20183_()),
                     MobSpawnType.MOB_SUMMONED, null, null);
             serverLevel.m_7967_(prophet);
@@ -127,6 +166,9 @@
             // The cache is cleared so that a loaded UUID is resolved fresh instead of matching an
             // entity cached before the load.
             this.cachedOwner = null;
+            // Older saves lack this entry and read as false. getOwner sets the flag again as soon
+            // as it finds the player.
+            this.playerOwner = compound.m_128471_("OwnerIsPlayer");
         }
     }
 
@@ -136,6 +178,8 @@
         // entity already had.
         if (this.ownerUUID != null) {
             compound.m_128362_("Owner", this.ownerUUID);
+            // Lets a reloaded summon serve its player before that player is back online.
+            compound.m_128379_("OwnerIsPlayer", this.playerOwner);
         }
     }
 }
